The summary of a FUN does not tell a call that is still running from one that has finished. A FUN without an end is reported with a duration and a size of 0 chars, as if an empty answer had come back. The summary also leaves out the id and the backend session number that the provider may have given, which are what one needs to trace a slow call. Running FUNs should read as running, known references should appear, and callers should be able to ask whether a FUN is still running. Finished FUNs without references keep today's text.

The summary is the one place where this event describes itself in words, and today it has a single shape. It always writes the FUN, then a duration in milliseconds, then a size in characters, then the mime type in parentheses. That shape suits a call that has come back, but the class also stands for a FUN that has just been requested and has no answer yet, and the summary makes no allowance for that.

The cause is that the two calculations behind the text each have a sensible fallback, and the fallbacks erase the difference. calculateDuration measures up to Instant.now() when end is null, and calculateSize gives 0 when xml is null. Each is reasonable alone. Put together in one sentence they produce a plausible report of a finished call with an empty answer, which is wrong while the provider is still working.

Take a FUN written ABC() that started 1500 ms ago and has neither end nor answer. The present summary reads "FUN: ABC(), duration: 1500 ms, size: 0 chars" followed by the mime type in parentheses. Asked a second later, it gives a duration of about 2500 ms and still looks final. With the new text the first moment reads "FUN: ABC(), running for 1500 ms", with no size and no mime type, because there is no answer to which either could belong.

The second gap is the call's id and numSes. The class holds both with getters, and the code that sends FUNs already fills them from the headers of the provider's answer, yet the summary never mentions them. Someone reading about a slow FUN therefore has the FUN and the time but not the two references that lead to the call on the provider's side. They belong at the end of the same sentence.

For a finished call, suppose ABC() took 120 ms, returned 10 characters, and has id 7f and session number 42. Today the text ends after the mime type. The new text has the same beginning up to that closing parenthesis and then continues with ", id: 7f, session: 42". If neither reference is known, the result is identical to today's. I want that property on purpose: anyone used to reading the line finds it where it was, and only gains information at the end.

What counts as running needs one definition. I take a missing end as the criterion, not a missing answer. The program makes reduced events that pass along the start and end of another event with an empty string as the answer, so an empty xml says nothing about whether the call is over. A reduced event made from a running FUN carries the null end along and is still recognised as running, while one made from a finished FUN stays finished and keeps reporting 0 chars as it does now.

That definition deserves to be public as isRunning(), since the alternative for a caller is to compare getEnd() with null and know what that means. calculateDuration then uses the same question, so the duration and the summary cannot drift apart. Its results do not change, because the condition is the same null test under a name. Its comment does need mending: it speaks of the FUN having no answer, whereas the code has always looked at the end.

I consider a separate state field or an enum and decide against both. The end already carries the information, and a second source for it would have to be kept in step by every constructor. It would also add to what a Serializable class writes out, for no gain. With a derived method there is no new field, so nothing about the serialized form has to move.

I also consider changing calculateSize so that a running FUN gives some special value such as -1. That would surprise any caller that adds sizes up or prints them, and the method's answer of 0 for no xml is fair as a number. The trouble lies only in presenting that number as the size of an answer that has come, so the summary is the right place to leave it out. An event that has some xml but no end also reads as running without a size, which is consistent with the definition, and calculateSize still tells its length.

The references come from headers, so they can be absent, and a header may conceivably be present but blank. I leave out both cases, since "id: " followed by nothing is worse than silence. The two are independent: a call with only a session number shows just that. I do this test while composing the text and not in the setters, so that getId and getNumSes keep handing back exactly what was set. Their comments can now say that null means the provider gave none.

The rest of the text goes together piece by piece in a StringBuilder, with one small method for the running part, one for the answer and one for a labelled reference. A single concatenation with nested conditions would be shorter but hard to read with four optional parts. toString comes right after the summary and probably hands out the same text, in which case places that print the event gain the new wording too. Any code that picks the summary apart by its words would still have to be checked, though that seems unlikely for a sentence meant for people.

Tests should pin down the finished text without references character by character, as that is the promise of compatibility. Beyond that, a finished FUN with both references, with only one, and with a blank one covers the tail. For a running FUN the test should check isRunning(), the words "running for" and the absence of "size:", without fixing the milliseconds, since they depend on the clock. One more case should build an event with a null end and an empty answer and expect it to count as running.

@@ -10,6 +10,9 @@
 /**
  * Event of a FUN sent to the provider: the FUN, when it started and ended, the answer and, when
  * the provider gave them, the id of the call and the number of the backend session that ran it.
+ * <p>
+ * A FUN without an end is still running, whatever its answer holds. Its duration grows until now
+ * and its summary tells no size.
  */
 public class FunRequest implements Serializable {
 
@@ -24,7 +27,7 @@
 	private String numSes;
 
 	/**
-	 * A FUN that has just been requested and has no answer yet.
+	 * A FUN that has just been requested: it is running and has no answer yet.
 	 */
 	public FunRequest(String fun, Instant start) {
 		this.fun = fun;
@@ -62,10 +65,21 @@
 		return end;
 	}
 
+	/**
+	 * Whether the FUN has not ended yet. An empty answer does not count as running, only a missing
+	 * end does.
+	 */
+	public boolean isRunning() {
+		return null == end;
+	}
+
 	public String getXml() {
 		return xml;
 	}
 
+	/**
+	 * The id of the call, null when the provider gave none.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -74,6 +88,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * The number of the backend session that ran the FUN, null when the provider gave none.
+	 */
 	public String getNumSes() {
 		return numSes;
 	}
@@ -83,10 +100,10 @@
 	}
 
 	/**
-	 * From start to end; up to now while the FUN has no answer.
+	 * From start to end; up to now while the FUN is running.
 	 */
 	public Duration calculateDuration() {
-		return Duration.between(start, null == end ? Instant.now() : end);
+		return Duration.between(start, isRunning() ? Instant.now() : end);
 	}
 
 	/**
@@ -96,9 +113,39 @@
 		return null == xml ? 0 : xml.length();
 	}
 
+	/**
+	 * What is known of the call, in one sentence: a running FUN tells for how long it has been
+	 * running, an ended one its duration and the size and type of its answer. The id of the call and
+	 * the number of the backend session follow when the provider gave them.
+	 */
 	public String getSummary() {
-		return "FUN: " + fun + ", duration: " + calculateDuration().toMillis() + " ms, size: " + calculateSize() + " chars ("
-				+ mediaType.getMimeType() + ")";
+		StringBuilder summary = new StringBuilder("FUN: ").append(fun);
+		if (isRunning()) {
+			appendRunning(summary);
+		} else {
+			appendAnswer(summary);
+		}
+		appendIfGiven(summary, "id", id);
+		appendIfGiven(summary, "session", numSes);
+		return summary.toString();
+	}
+
+	private void appendRunning(StringBuilder summary) {
+		summary.append(", running for ").append(calculateDuration().toMillis()).append(" ms");
+	}
+
+	private void appendAnswer(StringBuilder summary) {
+		summary.append(", duration: ").append(calculateDuration().toMillis()).append(" ms, size: ")
+				.append(calculateSize()).append(" chars (").append(mediaType.getMimeType()).append(")");
+	}
+
+	/**
+	 * Appends a reference with its label, nothing when it is missing or blank.
+	 */
+	private static void appendIfGiven(StringBuilder summary, String label, String value) {
+		if (null != value && !value.trim().isEmpty()) {
+			summary.append(", ").append(label).append(": ").append(value);
+		}
 	}
 
 	@Override
